The runner's API exposes the engine's condition only as four separate flags: crashed, idle, paused and session in progress. Nothing says how they relate or which one wins when several are true at once. Each caller that wants to know whether starting, pausing, resuming or stopping makes sense right now has to combine them itself, and different callers may combine them differently. The API should offer one well-defined engine state, plus answers to which engine command fits that state, with a fixed precedence. Existing methods and implementations must keep working unchanged.

Today the interface declares `isCrashed`, `isIdleState`, `isPaused` and `isTestSessionInProgress` as four independent boolean queries with no documentation. Next to them sit `startEngine`, `pauseEngine`, `resumeEngine` and `stopEngine`, each returning an `UpdateResult`. The only guidance about the lifecycle is the comment on `resumeEngine`, and that comment is about parameters, not about when the call is appropriate. A state machine that registers itself through `addListener` has to decide what to do next. A user interface has to decide which button to enable. Both must pick an order in which to read the flags, and the interface gives no hint which combination means what.

The flags are not obviously exclusive. A paused session is most likely still "in progress", so a caller that checks `isTestSessionInProgress` before `isPaused` would treat a paused engine as running and offer a pause it cannot perform. A crashed engine might still report a session in progress. It could even report itself idle, depending on how the implementation clears its fields. Nothing in the contract settles these cases. That is the real gap: the information exists, but its meaning is left to every reader.

I want to add a nested `EngineState` enum with five values: `CRASHED`, `PAUSED`, `RUNNING`, `IDLE` and `TRANSITIONING`. A default method `getEngineState()` derives the value from the four existing queries in a fixed order. The crash flag comes first, then pause, then session in progress, then idle. If none of them holds, the result is `TRANSITIONING`, which covers the moment between a start request and the session actually running. Crash outranks everything because after a crash the other flags cannot be trusted. Pause outranks "in progress" for the reason above.

On top of that come four default predicates: `canStart`, `canPause`, `canResume` and `canStop`. Start is allowed only when idle. Pause is allowed only when running. Resume is allowed only when paused. Stop is allowed when running or paused. I deliberately leave `CRASHED` and `TRANSITIONING` without any permitted command. The interface says nothing about how a crashed engine should be reset, and guessing that `stopEngine` is the way out would put a claim into the contract that the code does not back up. The predicates are documented as advisory. The engine methods still make their own decision and return their own `UpdateResult`, so nothing about existing behaviour moves.

I use default methods on the interface rather than new abstract methods. The one known implementation is an abstract skeleton in the same package that implements the interface directly. New abstract members would force it, and every concrete subclass, to change. Defaults built purely on queries the interface already declares compile against every current implementation, and an implementation that knows better can still override them. I considered putting the derivation into the skeleton instead. That would leave anyone programming against the interface type, such as the state machine, without access to it, and the precedence rule is part of the contract, so it belongs here.

The interface lists its methods alphabetically, and I keep that. The `can…` methods go between `addListener` and `dutResponse`, and `getEngineState` goes right after `getEngineResults`. The enum goes at the end of the body, after `stopEngine`, so it does not interrupt the method list. I also give the block of four flags a short comment explaining that they may overlap and pointing to `getEngineState`. I add a sentence to the start and resume documentation naming the matching predicate. The file header gains a sentence saying the flags are combined into one state, since the header describes what the interface covers and would otherwise be incomplete.

Consider an example. Say an engine reports crashed false, paused true, in progress true and idle false. A caller that checks "in progress" first concludes it is running and offers pause. With the new default, `getEngineState()` returns `PAUSED`. `canResume()` and `canStop()` are true, and `canPause()` and `canStart()` are false. Now take all four flags false, for example right after `startEngine` returns but before the session begins. Today a caller has no named answer for that at all. Under the new code the state is `TRANSITIONING` and every predicate is false, so a UI would simply disable all engine commands until the state settles.

A third case shows the precedence for crashes. If crashed is true and idle is also true, the result is `CRASHED` and `canStart()` is false. A naive "is it idle?" check would offer a new session on an engine that just failed.

One edge case is concurrency. The default reads the four flags one after another, not atomically. If the engine changes state between two reads, the result can reflect a mix of before and after. I document that the value is a snapshot and that the engine methods remain the authority. That is honest about the limits without requiring a lock that the interface cannot express. An implementation with a single internal state field can override `getEngineState` to return it directly and get an exact answer.

Nothing else has to change for this to compile. The interface already declares the four queries the defaults call, and the skeleton already implements `isCrashed` and `isPaused` publicly. As far as I can tell the skeleton defines no method named `getEngineState` or `canStart`, which probably should be checked before merging so that no accidental override with a different meaning slips in. Existing callers that use the individual flags keep getting exactly what they get today, because those declarations are untouched apart from the added comment.

A test should use a stub implementation with settable flags. It should pin the precedence: crashed wins over all others, paused wins over in progress, and in progress wins over idle. All false must give `TRANSITIONING`. For each of the five states the test should assert the exact set of true predicates, including that `CRASHED` and `TRANSITIONING` allow nothing, so the mapping cannot drift silently.

@@ -3,7 +3,9 @@
  * Its methods cover listener registration, delivery of DUT responses, Groovy script execution with
  * the current binding or a given one, and session setup through initialize. They also start,
  * pause, resume and stop the engine, each returning an UpdateResult, and query session state,
- * results, exceptions, the certification record, the survey and the universe.
+ * results, exceptions, the certification record, the survey and the universe. The separate state
+ * flags are also combined into a single engine state, from which callers can tell which engine
+ * command fits the current moment.
  */
 package com.caldanix.cvt.engine.services.egm.tcur;
 
@@ -31,6 +33,39 @@
     void addListener(TestCaseUniverseRunnerServiceListener listener);
 
     /**
+     * Whether pausing fits the current engine state, that is whether a session is running.
+     * Advisory only; pauseEngine still decides on its own.
+     */
+    default boolean canPause() {
+        return getEngineState() == EngineState.RUNNING;
+    }
+
+    /**
+     * Whether resuming fits the current engine state, that is whether the engine is paused.
+     * Advisory only; resumeEngine still decides on its own.
+     */
+    default boolean canResume() {
+        return getEngineState() == EngineState.PAUSED;
+    }
+
+    /**
+     * Whether starting fits the current engine state, that is whether the engine is idle.
+     * Advisory only; startEngine still decides on its own.
+     */
+    default boolean canStart() {
+        return getEngineState() == EngineState.IDLE;
+    }
+
+    /**
+     * Whether stopping fits the current engine state, that is whether a session is running or
+     * paused. Advisory only; stopEngine still decides on its own.
+     */
+    default boolean canStop() {
+        final EngineState state = getEngineState();
+        return state == EngineState.RUNNING || state == EngineState.PAUSED;
+    }
+
+    /**
      * The response is matched to a pending DUT request; this is how answers reach a request that
      * is blocked.
      */
@@ -53,6 +88,27 @@
 
     CvtEngineResults getEngineResults();
 
+    /**
+     * Combines the individual state queries into one value with a fixed precedence: crashed,
+     * then paused, then session in progress, then idle; if none holds the engine is between
+     * states. The queries are read one after another, so the result is a snapshot only.
+     */
+    default EngineState getEngineState() {
+        if (isCrashed()) {
+            return EngineState.CRASHED;
+        }
+        if (isPaused()) {
+            return EngineState.PAUSED;
+        }
+        if (isTestSessionInProgress()) {
+            return EngineState.RUNNING;
+        }
+        if (isIdleState()) {
+            return EngineState.IDLE;
+        }
+        return EngineState.TRANSITIONING;
+    }
+
     Calendar getTestSessionDate();
 
     TestSessionId getTestSessionId();
@@ -71,6 +127,9 @@
                     final EgmSurvey egmSurvey,
                     final CvtConfigurableValues configurableValues);
 
+    /**
+     * The following flags may be true together; getEngineState() defines how they combine.
+     */
     boolean isCrashed();
 
     boolean isIdleState();
@@ -87,6 +146,7 @@
 
     /**
      * Resuming takes a session type just as starting does, while pausing and stopping take none.
+     * canResume() tells whether the current engine state is paused.
      */
     CvtEngineServiceApi.UpdateResult resumeEngine(CvtEngineServiceApi.TestSessionType testSessionType);
 
@@ -94,8 +154,27 @@
 
     boolean shouldWeStop();
 
+    /**
+     * canStart() tells whether the current engine state is idle.
+     */
     CvtEngineServiceApi.UpdateResult startEngine(CvtEngineServiceApi.TestSessionType testSessionType);
 
     CvtEngineServiceApi.UpdateResult stopEngine();
 
+    /**
+     * Coarse lifecycle state of the engine as returned by getEngineState().
+     */
+    enum EngineState {
+        /** The engine has crashed; this outranks every other condition. */
+        CRASHED,
+        /** A test session is paused. */
+        PAUSED,
+        /** A test session is in progress and not paused. */
+        RUNNING,
+        /** No session is in progress and the engine reports itself idle. */
+        IDLE,
+        /** None of the above holds, for example while the engine moves between states. */
+        TRANSITIONING
+    }
+
 }
